Asking for the current second or the current time in milliseconds is meant to be a trivial clock read, yet each call creates a full calendar or date object just to take one number from it. Make both probes cheap enough to call frequently. The values must stay exactly as they are, including the second being the one in the default time zone.

getCurrentSecond constructs a GregorianCalendar and then asks it for a single field. Constructing one captures the clock, the default zone and locale data, and reading SECOND probably makes it work out the year, month, week and the other fields too. All of that is dropped straight after. getCurrentTime is the milder case: it allocates a Date only to get back the milliseconds that the Date took from the system clock. The activity that calls both of them throws the results away, so every object built here is pure overhead.

For getCurrentTime, System.currentTimeMillis is the whole answer, since a new Date holds exactly that value. For getCurrentSecond I take the same reading, add the default zone's offset at that instant, reduce it to the position within the minute and divide by 1000. Keeping a shared GregorianCalendar and resetting its time would avoid the construction, but it is mutable and these are public static methods, so it would need locking, and it would hold on to an old zone if the default changed. Asking TimeZone.getDefault on each call follows such a change. That call may still make a small copy of the zone, so I do not claim the method allocates nothing; it only skips the calendar and its fields.

It is tempting to leave the zone out, because offsets in present use are whole minutes and do not move the second. A SimpleTimeZone can carry any millisecond offset, though, and the calendar honours it, so I keep the offset. The other trap is a device clock set before 1970. Java's remainder is negative there, while the calendar still reports 0 to 59, so a negative remainder needs one minute added.

Take a clock reading of 1700000012345. In UTC the calendar gives second 32. The new arithmetic leaves 32345 milliseconds within the minute, and dividing by 1000 gives 32 as well. With an offset of five and a half hours the result is still 32, and with an artificial offset of thirty seconds both ways give 2. For a reading of -1 in UTC the calendar says 59; the remainder is -1, becomes 59999 and yields 59. getCurrentTime returns 1700000012345 for the first reading either way.

The Calendar, Date and GregorianCalendar imports go and TimeZone comes in. The class comment says each call builds its own objects, which stops being true for these two, so it needs rewording. A test should set the default zone to UTC, to a half-hour zone and to a SimpleTimeZone with a thirty-second offset, and compare getCurrentSecond with a GregorianCalendar read just before and just after, accepting either since the second may tick over. For getCurrentTime, checking that the value lies between two direct clock readings is enough, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,7 @@
 /*
- * Collects one-line probes of the default locale, calendar and clock, build info, JAR files,
- * security providers and several collection types; each call builds its own objects and returns
- * its value directly.
+ * Collects short probes of the default locale, time zone and clock, build info, JAR files,
+ * security providers and several collection types; each call works out its value afresh and
+ * returns it directly. The clock probes read the system clock without a calendar or date object.
  */
 package app.sysinfo;
 
@@ -14,14 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -40,15 +38,21 @@
         // The map is new and empty, so remove finds nothing and its null result is discarded.
         unsafeMap.remove(new Object());
     }
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public static int getCurrentSecond(){
-        GregorianCalendar gc = new GregorianCalendar();
-        // SECOND is the seconds field of the current time in the default time zone, from 0 to 59.
-        return gc.get(Calendar.SECOND);
+        long now = System.currentTimeMillis();
+        // Zone offsets need not be whole minutes, so the offset can affect the second.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        int millisOfMinute = (int) (local % MILLIS_PER_MINUTE);
+        // The remainder is negative when the clock is set before 1970.
+        if (millisOfMinute < 0) millisOfMinute += MILLIS_PER_MINUTE;
+        // The second of the current time in the default time zone, from 0 to 59.
+        return millisOfMinute / 1000;
     }
     public static long getCurrentTime(){
-        Date date = new Date();
         // Milliseconds since the Unix epoch.
-        return date.getTime();
+        return System.currentTimeMillis();
     }
     public static String getMaxIntString(){
         // 2147483647 is Integer.MAX_VALUE, 2^31 - 1.
